The push registration tests cover only one registration run and one "no Play services" login, and the "no Play services" case never checks that no registration finished or that no token was stored. Nothing covers the service running again, as it would after a token refresh, and whether login then sends the newest token. The helper that reads the backend stand-in also takes whatever the stopper's last declared field holds as the server, and cannot find fields declared on a superclass. It should pick the object that actually holds the backend. Coverage of the registration flow should widen accordingly.

The first test builds a `BroadcastReceiver` inline on the app's `LocalBroadcastManager` to count "registrationComplete" broadcasts. It runs `RegistrationIntentService` once through `Robolectric.buildService(...).create().startCommand(0, 1)`, waits for one broadcast, reads `device_token` from the "MCook" preferences, logs in as a manager, and compares the token with the `gcm_device_id` of the last device record on the backend stand-in. The second test installs a `PackageInfo` with a bad signature, so `GoogleApiAvailability` returns `SERVICE_INVALID`. It then launches the app, checks that the fix dialog is showing and that no service was started, and checks that login sent an empty device id.

There are gaps in both directions. The service is only ever run once, so nothing shows that a second run, as a refreshed token would cause, also finishes with its own broadcast and leaves a usable token behind. Nothing shows that login then sends the token stored last. In the second test, `getNextStartedService()` returning null shows that no start was requested. It does not show that nothing else completed a registration or wrote a token. The empty `gcm_device_id` at login points that way, but only indirectly.

The backend reader is the weakest part. `lastLoginDevice` loops over every declared field of the `backend.stopper` object and assigns each value to `server`, so `server` ends up as the value of whichever field the loop reaches last. The comment above the loop says exactly that. `getDeclaredFields` gives no ordering guarantee, and the stopper probably holds more than one field, such as the server and some flag or thread. If the last field reached is, say, a `Boolean`, then `field(server, "backend")` calls `getDeclaredField("backend")` on `Boolean` and throws `NoSuchFieldException`. The test then fails for a reason unrelated to push registration. The comment on `field` also admits that a field declared on a superclass is never found, because `getDeclaredField` only looks at the object's own class.

I want four things. The first is a new test that runs the service twice and checks that login sends the latest token. The second is stronger checks in the "no Play services" test. The third is a server lookup that chooses by content rather than by position. The fourth is a field lookup that climbs the class hierarchy.

To keep the tests short and consistent, I pull the repeated setup into small private helpers. `countRegistrations()` registers the counting receiver and returns the `AtomicInteger`, which is the same receiver and filter the first test builds inline today. `runRegistration(int startId)` builds, creates and starts the service with flags 0 and the given start id, using the same intent that names the service. `storedToken()` reads `device_token` from "MCook" with the empty default. The first test then reads as before: it counts, runs with start id 1, waits for one broadcast, reads the token, asserts it is non-empty, logs in and compares. Its assertions stay exactly as they are.

The new test, `registeringAgainKeepsATokenAndLoginSendsTheLatest`, runs with start id 1 and waits for a count of 1, then asserts the stored token is non-empty. It then runs again with start id 2 and waits for a count of 2. It reads the stored token once more, asserts it is non-empty, logs in, and asserts the last device's `gcm_device_id` equals that second value. I deliberately do not assert that the two tokens differ. The test backend may well hand back the same token twice, and the contract that matters is that login sends what is stored now. Each run builds a fresh service controller, which is how the system would deliver a new start after a refresh.

In the "no Play services" test, I register the counter before `AppHost.launch()`. After the existing null check on started services, I assert that the count is 0 and that `storedToken()` is empty. Both are strict additions. The dialog check, the activity class check, the null service check and the final empty `gcm_device_id` check all stay as they are. The counter must be registered before the launch, or a broadcast sent during `onCreate` would be missed and the zero check would prove nothing.

For the server lookup, I considered two approaches. One is matching the stopper field by a name. The other is keeping the last field and hoping the order holds. A name match ties the test to a private field name of the stand-in that I would only be guessing. Choosing the value whose class has a `backend` field uses the same fact the helper already depends on one line later. So I pull device collection into `loginDevices()`. It keeps a declared field's value as the server only when that value is non-null and `findField(value.getClass(), "backend")` finds something. If no field qualifies, it throws a `NoSuchFieldException` naming the problem, instead of failing later with a null owner. The rest of the walk is unchanged: backend, then restaurants, then each restaurant's devices, appended in order.

`findField` walks from the given class up through `getSuperclass()` until it reaches null. It returns the first declared field with the name and null if none exists. `field` uses it and throws `NoSuchFieldException(name)` on null, so a missing field still throws the same exception type as before. It just no longer throws for fields that are inherited. I rewrite the comment on `field`, because its claim about superclasses would become false.

`lastLoginDevice` becomes a call to `loginDevices()` followed by the existing last-element read. Its behaviour on an empty list stays the same: `devices.get(devices.size() - 1)` still throws, and its comment still says so. Its signature is unchanged, so both existing tests call it exactly as they do today.

Two examples show the difference. Suppose the stopper declares a server field and a `Boolean` running flag, and reflection reaches the flag last. Today `server` becomes `Boolean.TRUE`, `field(Boolean.TRUE, "backend")` throws `NoSuchFieldException: backend`, and both tests fail before comparing anything. With the new lookup, `Boolean` has no `backend` field anywhere in its hierarchy, so it is skipped. The server object is kept and the comparison runs. Now suppose the server's class declares `backend` on a parent class. Today `getDeclaredField` on the subclass throws. After the change, `findField` finds the field one level up.

For the repeated run, take stored tokens "t1" after the first run and "t2" after the second. The new test waits for a count of 2, reads "t2", and after login requires the last device's `gcm_device_id` to be "t2". If login kept sending a token captured earlier, the test fails. For the "no Play services" case, the counter stays at 0 and `storedToken()` returns its empty default "". Those are exactly the conditions under which the final check expects "".

There are a few edge cases. Static fields on the stopper are still read with `f.get(stopper)`, which works for statics, so nothing breaks there. Boxed primitives and strings are skipped by the `backend` test. If two fields both hold objects with a backend, the last one reached still wins, which matches today's behaviour for the one case where the old code worked. Receivers registered through `countRegistrations()` are never unregistered, just as the inline receiver is not today. Robolectric gives each test a fresh application, so counts do not leak between tests. The class Javadoc gains a sentence saying the service may run more than once and that login sends the latest token, so it describes the whole suite.

@@ -42,6 +42,7 @@
  * library's signature check can't be met by a package the host installs, so LoginActivity takes its
  * "Play services unavailable" branch; the registration service is run as the system would run it
  * when LoginActivity starts it, and its token's use at login is checked on the backend stand-in.
+ * The service may also run more than once, as after a token refresh; login then sends the latest token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -53,29 +54,39 @@
 
     @Test
     public void registrationStoresTheTokenAndLoginSendsIt() throws Exception {
-        AtomicInteger completed = new AtomicInteger();
-        // Counts the "registrationComplete" broadcasts on the app's local broadcast manager, so
-        // the test knows when the service has finished.
-        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed.incrementAndGet();
-            }
-        }, new IntentFilter("registrationComplete"));
-
-        // Creates the service and delivers one start command, with flags 0 and start id 1, using
-        // an intent that names the service.
-        Robolectric.buildService(RegistrationIntentService.class,
-                new Intent(AppHost.app(), RegistrationIntentService.class)).create().startCommand(0, 1);
+        // Counts the "registrationComplete" broadcasts, so the test knows when the service has
+        // finished.
+        AtomicInteger completed = countRegistrations();
+
+        runRegistration(1);
         assertTrue(AppHost.waitFor(() -> completed.get() == 1, 10));
-        // The token is kept in the "MCook" preferences under device_token; the empty default makes
-        // a missing token fail the next check.
-        String token = AppHost.app().getSharedPreferences("MCook", Context.MODE_PRIVATE).getString("device_token", "");
+        // The empty default of the stored token makes a missing token fail the next check.
+        String token = storedToken();
         assertFalse(token.isEmpty());
 
         Login.asManager();
 
         assertEquals(token, lastLoginDevice("gcm_device_id"));
+    }
+
+    @Test
+    public void registeringAgainKeepsATokenAndLoginSendsTheLatest() throws Exception {
+        AtomicInteger completed = countRegistrations();
+
+        runRegistration(1);
+        assertTrue(AppHost.waitFor(() -> completed.get() == 1, 10));
+        assertFalse(storedToken().isEmpty());
+
+        // A second run, as after a token refresh, finishes with its own broadcast.
+        runRegistration(2);
+        assertTrue(AppHost.waitFor(() -> completed.get() == 2, 10));
+        String latest = storedToken();
+        assertFalse(latest.isEmpty());
+
+        Login.asManager();
+
+        // Login sends the token stored by the latest run.
+        assertEquals(latest, lastLoginDevice("gcm_device_id"));
     }
 
     @Test
@@ -93,6 +104,8 @@
         assertEquals(ConnectionResult.SERVICE_INVALID,
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppHost.app()));
 
+        // Counts any "registrationComplete" broadcast from the launch on; none should come.
+        AtomicInteger completed = countRegistrations();
         Activity login = AppHost.launch();
 
         assertEquals(LoginActivity.class, login.getClass());
@@ -101,6 +114,9 @@
         assertTrue(shown.isShowing());
         // No service was started, so registration never ran.
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        // Nor did any registration finish or store a token.
+        assertEquals(0, completed.get());
+        assertTrue(storedToken().isEmpty());
         Login.asManager();
         // The login sent an empty device id.
         assertEquals("", lastLoginDevice("gcm_device_id"));
@@ -108,13 +124,27 @@
 
     /** The device record the backend stand-in kept for the last login (its state, read as it is). */
     private static String lastLoginDevice(String key) throws Exception {
+        List<Object> devices = loginDevices();
+        // Takes the final device of the combined list, which is the last one of the last
+        // restaurant that has any; an empty list throws here.
+        com.google.gson.JsonObject last = (com.google.gson.JsonObject) devices.get(devices.size() - 1);
+        return last.get(key).getAsString();
+    }
+
+    /** The devices the backend stand-in kept, restaurant by restaurant (its state, read as it is). */
+    private static List<Object> loginDevices() throws Exception {
         Object stopper = System.getProperties().get("backend.stopper");
         Object server = null;
-        // Reads every declared field of the stopper object and keeps the value of the last one
-        // read as the server.
+        // Of the stopper's declared fields, the server is the one whose value holds a backend.
         for (Field f : stopper.getClass().getDeclaredFields()) {
             f.setAccessible(true);
-            server = f.get(stopper);
+            Object value = f.get(stopper);
+            if (value != null && findField(value.getClass(), "backend") != null) {
+                server = value;
+            }
+        }
+        if (server == null) {
+            throw new NoSuchFieldException("backend.stopper holds no server with a backend");
         }
         Object backend = field(server, "backend");
         List<?> restaurants = (List<?>) field(backend, "restaurants");
@@ -122,17 +152,55 @@
         for (Object restaurant : restaurants) {
             devices.addAll((List<?>) field(restaurant, "devices"));
         }
-        // Takes the final device of the combined list, which is the last one of the last
-        // restaurant that has any; an empty list throws here.
-        com.google.gson.JsonObject last = (com.google.gson.JsonObject) devices.get(devices.size() - 1);
-        return last.get(key).getAsString();
+        return devices;
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared on a
-        // superclass is not found and this throws.
-        Field f = owner.getClass().getDeclaredField(name);
+        // The field may be declared on the object's class or on any of its superclasses; only a
+        // name found on none of them throws.
+        Field f = findField(owner.getClass(), name);
+        if (f == null) {
+            throw new NoSuchFieldException(name);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** The field of that name declared on the class or its nearest superclass that has one, or null. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking further up.
+            }
+        }
+        return null;
+    }
+
+    /** Counts the "registrationComplete" broadcasts on the app's local broadcast manager. */
+    private static AtomicInteger countRegistrations() {
+        AtomicInteger completed = new AtomicInteger();
+        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                completed.incrementAndGet();
+            }
+        }, new IntentFilter("registrationComplete"));
+        return completed;
+    }
+
+    /**
+     * Creates the registration service and delivers one start command, with flags 0 and the given
+     * start id, using an intent that names the service.
+     */
+    private static void runRegistration(int startId) {
+        Robolectric.buildService(RegistrationIntentService.class,
+                new Intent(AppHost.app(), RegistrationIntentService.class)).create().startCommand(0, startId);
+    }
+
+    /** The token kept in the "MCook" preferences under device_token, or empty when there is none. */
+    private static String storedToken() {
+        return AppHost.app().getSharedPreferences("MCook", Context.MODE_PRIVATE).getString("device_token", "");
+    }
 }
